The report tests read back every cell a report screen draws, and for a table of responses that means walking a view tree with many rows, each holding several nested cells. Today the walk builds a fresh list for every view it visits and copies each child's list into its parent's. Every text is therefore copied once for each level above it, and allocations scale with the number of views. The walk should use a single pass into one result list, with the same texts in the same depth-first layout order.

`cellTexts` is what the report tests use to read the cells a screen draws. It recurses over the view tree. Each call creates its own `ArrayList` and checks whether the view itself has id `R.id.text1`. If the view is a `ViewGroup`, it calls itself on every child and `addAll`s the child's whole list into its own. A report table is exactly the kind of tree where this hurts. It has a scrolling container, a table, rows and then cells, so a cell's text sits several levels deep.

The cost comes from the shape of the recursion. One list is allocated per visited view, including every leaf that is not a text cell and every layout wrapper. Each time a call returns, its list is copied into the caller's list. A text found at depth d is therefore copied d times on its way up to the root. The inner loop also casts `view` to `ViewGroup` twice per child and asks for `getChildCount()` on every pass. Those costs are small, but they sit on the same path.

Here is a small case. A root group holds two rows, and each row holds two `text1` cells with the texts A and B, then C and D. The current code makes seven lists, one per view, and copies A, B, C and D once into their row's list and again into the root's list. It returns [A, B, C, D]. A real report with dozens of response rows and a few columns multiplies that into hundreds of short-lived lists, and the helper runs once per assertion on each screen.

One option the code itself suggests is to keep the recursion and pass one accumulator list down through a private helper. That removes the copying, but it still recurses. It also adds a second method next to `cellTexts` that does nothing but forward to it. I prefer an explicit stack instead. I use a single `ArrayDeque<View>` and a single output list, and pop one view at a time. The walk then does no per-view list allocation and no copying, and it does not depend on the call stack, however deep a layout nests. It needs two new imports, `java.util.ArrayDeque` and `java.util.Deque`. Nothing outside the method changes.

Order is what the tests actually assert on, so it has to stay the same. The current code does a pre-order depth-first walk, checking the view before its children and visiting children from index 0 upward. With a stack, I get the same order by checking the popped view first and then pushing its children from the last index down to 0, so child 0 is popped next. Tracing the example: the root is popped and the two rows are pushed in reverse. The first row is popped, and its cells are pushed B first and then A. A is popped and added, then B. The second row follows in the same way with C and D. The result is still [A, B, C, D].

For the edge cases, a lone `TextView` with id `text1` still yields a one-element list. A view with no matching descendants still yields an empty, mutable `ArrayList`, exactly as before, so callers that build on the returned `List<String>` see no difference. `ArrayDeque` refuses nulls, but `getChildAt` only returns null for an index outside 0 to `getChildCount() - 1`, and the loop never leaves that range. The current code would fail on a null child anyway when it calls `getId` on it. A `ViewGroup` that carries the `text1` id is still cast to `TextView` and fails the same way it does now. I am not changing that behaviour.

The existing comment says each view is checked before its children so the texts come out in depth-first layout order. That statement remains true, but it no longer explains the code, because the reverse push order is now what keeps the sequence right. I rewrite the comment to say so, and to say why the walk uses one stack and one list. The javadoc line about the texts of every `R.id.text1` in layout order stays accurate.

A test should pin down the ordering with a tree that mixes depths. For example, a `text1` cell directly under the root comes before a nested row, and another sits after it. The test should assert the exact list, so that a pop-order mistake in the walk would show up as a reordering. It should also check an empty group, which gives an empty list.

@@ -14,8 +14,10 @@
 import com.valdatra.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -67,11 +69,18 @@
     /** The texts of every R.id.text1 under the view, in layout order. */
     static List<String> cellTexts(View view) {
         List<String> out = new ArrayList<>();
-        // Each view is checked itself before its children, so the texts come out in depth-first
-        // layout order.
-        if (view.getId() == R.id.text1) out.add(((TextView) view).getText().toString());
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.addAll(cellTexts(((ViewGroup) view).getChildAt(i)));
+        // One explicit stack and one result list: no list is built and copied per view, so a deep
+        // table costs one pass. Each popped view is checked itself before its children, and the
+        // children are pushed last-first, so the texts still come out in depth-first layout order.
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(view);
+        while (!pending.isEmpty()) {
+            View next = pending.pop();
+            if (next.getId() == R.id.text1) out.add(((TextView) next).getText().toString());
+            if (next instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) next;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) pending.push(group.getChildAt(i));
+            }
         }
         return out;
     }
